Parsing a subject alternative name keeps only the ICP-Brasil other names. Every other general name in the extension is thrown away without notice, such as an e-mail address (rfc822Name) or a DNS name. Re-encoding a parsed extension therefore silently drops identities that were in the certificate request. There is also no way to put an e-mail address next to the ICP-Brasil identities when building one. The class should keep these general names through parsing and encoding. Callers should be able to add them and read them back, with e-mail addresses as plain strings.

Today the class has a single store, the `otherNames` list of `AbstractOtherName`. In `constructObject` every entry of the sequence is reduced to a `DERTaggedObject`. Any entry whose tag number is not `GeneralName.otherName` hits a `continue`, and the comment above that check says an rfc822Name is skipped. `getEncoded` then builds its vector only from `otherNames`. An extension that arrives with an ICP-Brasil other name and an e-mail address loses the e-mail address the moment it is parsed. It is gone for good once it is encoded again.

On the building side, `addSimpleOtherName` is the only way to add anything. It accepts only `AbstractOtherName`. A request generator that wants to carry the subject's e-mail address in the same extension cannot do it through this class. It would have to assemble the `GeneralNames` by hand and give up the parsing helpers. In practice subject alternative names very often hold an rfc822Name next to the ICP-Brasil other names, so this gap matters.

My plan is a second private list, `generalNames`, of Bouncy Castle `GeneralName` objects. It holds everything that is not an other name. I keep it apart from `otherNames` rather than merging the two into one list of encodables. `getOtherNames` returns the live `AbstractOtherName` list, and the example iterates it as `AbstractOtherName` elements while the tests call `contains` on it. Changing its element type would break the example. A separate list leaves every existing call untouched.

Both construction paths must create the new list. The empty constructor gets a second `new ArrayList<>()`. `constructObject` gets a second initialisation beside the one for `otherNames`, and I update the comments that speak of "the list" to speak of both lists.

In the parsing loop, the branch that skips non-other names now stores the entry before continuing. I pass the original element to `GeneralName.getInstance`, not the tagged object I derived from it. When the element is already a `GeneralName`, Bouncy Castle returns it unchanged. When it is a bare tagged object, `getInstance` decodes it by tag number with the right implicit or explicit handling for each kind: an IA5String for rfc822Name, dNSName and URI, a name for directoryName, and so on. This way I do not have to repeat that table myself. The other-name path below stays exactly as it is, including its casts and its octet-string decoding.

One edge case comes with `getInstance`. If an entry carries a tag number outside the GeneralName choice, it probably throws an `IllegalArgumentException`, where today that entry is quietly skipped. The GeneralName choice only defines tags 0 to 8, so such an entry is malformed anyway. Surfacing that seems better than silently dropping it.

For building, I add `addGeneralName(GeneralName)`. It rejects tag `otherName` with an `IllegalArgumentException`. Other names have to go through `addSimpleOtherName` so that `getOtherName` can find them and so they are encoded from their typed objects. If a raw tag-0 name slipped into the general list, lookup would miss it. I also add two convenience methods, `addRfc822Name(String)` and `addDnsName(String)`. They use the existing `GeneralName(int, String)` constructor, which wraps the string in a `DERIA5String`. These two kinds are by far the most common, so callers do not need to know tag constants for them.

For reading, `getGeneralNames()` returns an unmodifiable view of the new list. I deliberately do not copy the live-list behaviour of `getOtherNames` here. A live list would let a caller add a tag-0 entry and bypass the check in `addGeneralName`. `getGeneralNames(int tagNo)` returns a fresh list of the entries with that tag, in insertion order. It is empty when nothing matches. Asking for `GeneralName.otherName` always gives an empty list, which is consistent with where other names live.

`getRfc822Names()` goes one step further and returns the addresses as strings. It passes `getName()` through `DERIA5String.getInstance` and calls `getString`. This covers both sources of entries. Entries built by `addRfc822Name` hold a `DERIA5String` directly. Entries parsed through `GeneralName.getInstance` also hold a `DERIA5String`, because that is how Bouncy Castle decodes an implicitly tagged rfc822Name.

In `getEncoded`, after the existing loop over other names, a second loop adds each stored `GeneralName` to the same vector. `GeneralName` is itself an encodable, so it goes in as is. The resulting order is all other names in insertion order, then all remaining general names in insertion order. I update the comment to say so. That ordering is a known simplification. If a parsed extension interleaves an rfc822Name between two other names, encoding it again moves the rfc822Name to the end. GeneralNames carries no meaning in its order, so I accept this and avoid the larger rework of a single mixed list.

Here is an example. Take an extension holding an otherName with OID 2.16.76.1.3.9 followed by an rfc822Name with an e-mail address. Under the present lines, parsing yields one entry in `getOtherNames`. Encoding produces a sequence with that single other name, and the address is lost. Under the new lines, `getOtherNames` still yields the same single entry. `getGeneralNames()` yields one `GeneralName` with tag 1, and `getRfc822Names()` yields the address string. Encoding produces a two-element sequence with the other name first and the rfc822Name second.

A second example: a new object with `addSimpleOtherName` called for a 2.16.76.1.3.9 name and then `addRfc822Name` called once. Encoding produces two elements, a tag-0 entry and then a tag-1 entry. Parsing that result back restores both lists. An object with only other names, which is what the current tests and the example build, encodes exactly as before, because the new loop has nothing to add. Calling `addGeneralName` with a `GeneralName` of tag 0 throws before anything is stored.

Two imports come with this: `java.util.Collections` for the unmodifiable view, and `org.bouncycastle.asn1.DERIA5String` for reading addresses. I also extend the class javadoc with a sentence saying that ordinary general names are kept, because a reader of that comment would otherwise still assume they are dropped.

A test should check several things. A parsed extension containing an rfc822Name keeps it across a parse–encode–parse cycle. `getRfc822Names` returns the exact string given to `addRfc822Name`. `getGeneralNames(GeneralName.dNSName)` returns only the DNS entries. `addGeneralName` with tag 0 throws. The list from `getGeneralNames()` rejects modification. The existing assertions on `getOtherName` and `getOtherNames` must keep passing unchanged.

@@ -6,12 +6,14 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -24,7 +26,8 @@
  * ICP-Brasil specifications. In the ICP-Brasil profile the subject alternative
  * name is used to associate additional identities to the subject. For instance,
  * it could associate the certificate subject name with its RG (identity card
- * number).
+ * number). Ordinary general names, such as e-mail addresses or DNS names,
+ * may appear next to these identities and are kept as they are.
  * 
  */
 public class SubjectAlternativeName {
@@ -41,12 +44,20 @@
 	private ArrayList<AbstractOtherName> otherNames;
 
 	/**
+	 * Stores the general names of this subject alternative name that are not
+	 * other names, such as rfc822Name or dNSName entries. They are kept so that
+	 * a parsed extension can be encoded again without losing them.
+	 */
+	private ArrayList<GeneralName> generalNames;
+
+	/**
 	 * Creates an empty subject alternative name object.
 	 */
 	public SubjectAlternativeName() {
-		// Starts with an empty list so that addSimpleOtherName and getEncoded work at once.
-		// Encoding with no names yields an empty sequence.
+		// Starts with empty lists so that addSimpleOtherName, addGeneralName and getEncoded
+		// work at once. Encoding with no names yields an empty sequence.
 		this.otherNames = new ArrayList<>();
+		this.generalNames = new ArrayList<>();
 	}
 
 	/**
@@ -80,9 +91,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void constructObject(DERSequence extensionSequence) throws Exception {
-		// The parsing constructors rely on this line to create the list. Without it,
-		// createOtherNameObject would add to a null list.
+		// The parsing constructors rely on these lines to create the lists. Without them,
+		// createOtherNameObject and the loop below would add to a null list.
 		this.otherNames = new ArrayList<AbstractOtherName>();
+		this.generalNames = new ArrayList<GeneralName>();
 
 		final Enumeration<Object> otherNames = extensionSequence.getObjects();
 		while (otherNames.hasMoreElements()) {
@@ -95,9 +107,10 @@
 			} else {
 				taggedGeneralName = ((DERTaggedObject) generalName);
 			}
-			// Only otherName entries (tag 0) are read. Other general names, such as an rfc822Name,
-			// are skipped.
+			// Entries other than otherName (tag 0), such as an rfc822Name, are kept as general
+			// names so that encoding this object again reproduces them.
 			if (taggedGeneralName.getTagNo() != GeneralName.otherName) {
+				this.generalNames.add(GeneralName.getInstance(generalName));
 				continue;
 			}
 			// The content of the tag is a SEQUENCE. Element 0 is the other name OID and element 1
@@ -147,6 +160,41 @@
 	}
 
 	/**
+	 * Adds a general name that is not an other name, such as an e-mail address
+	 * or a DNS name, to this object.
+	 * 
+	 * @param generalName the general name to be added
+	 * @throws IllegalArgumentException if the general name is an other name,
+	 *             which must be added with addSimpleOtherName instead
+	 */
+	public void addGeneralName(GeneralName generalName) {
+		// Other names are kept only in their own list, so that getOtherName finds every one of
+		// them.
+		if (generalName.getTagNo() == GeneralName.otherName) {
+			throw new IllegalArgumentException("Other names must be added with addSimpleOtherName");
+		}
+		this.generalNames.add(generalName);
+	}
+
+	/**
+	 * Adds an e-mail address (rfc822Name) to this object.
+	 * 
+	 * @param email the e-mail address
+	 */
+	public void addRfc822Name(String email) {
+		addGeneralName(new GeneralName(GeneralName.rfc822Name, email));
+	}
+
+	/**
+	 * Adds a DNS name (dNSName) to this object.
+	 * 
+	 * @param dnsName the DNS name
+	 */
+	public void addDnsName(String dnsName) {
+		addGeneralName(new GeneralName(GeneralName.dNSName, dnsName));
+	}
+
+	/**
 	 * Generates the subject alternative name extension structure.
 	 * 
 	 * @return returns a sequential value to represent this other name
@@ -157,9 +205,13 @@
 
 		ASN1EncodableVector vector = new ASN1EncodableVector();
 		for (AbstractOtherName simpleOtherName : this.otherNames) {
-			// Tag 0 marks each entry as an otherName GeneralName. Entries are encoded in insertion
-			// order.
+			// Tag 0 marks each entry as an otherName GeneralName. Other names are encoded first,
+			// in insertion order.
 			vector.add(new GeneralName(GeneralName.otherName, simpleOtherName.getEncoded()));
+		}
+		for (GeneralName generalName : this.generalNames) {
+			// The remaining general names follow the other names, also in insertion order.
+			vector.add(generalName);
 		}
 
 		GeneralNames generalNames = new GeneralNames(new DERSequence(vector));
@@ -205,4 +257,45 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Gets the general names of this object that are not other names.
+	 * 
+	 * @return an unmodifiable view of the general names, in insertion order
+	 */
+	public List<GeneralName> getGeneralNames() {
+		// Read only, so that other names cannot be slipped in past addGeneralName.
+		return Collections.unmodifiableList(this.generalNames);
+	}
+
+	/**
+	 * Gets the general names of this object with the given tag number.
+	 * 
+	 * @param tagNo the general name tag, such as GeneralName.rfc822Name
+	 * @return the matching general names, in insertion order. The list is
+	 *         empty when nothing matches
+	 */
+	public List<GeneralName> getGeneralNames(int tagNo) {
+		List<GeneralName> matches = new ArrayList<GeneralName>();
+		for (GeneralName generalName : this.generalNames) {
+			if (generalName.getTagNo() == tagNo) {
+				matches.add(generalName);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Gets the e-mail addresses (rfc822Name entries) of this object.
+	 * 
+	 * @return the e-mail addresses, in insertion order
+	 */
+	public List<String> getRfc822Names() {
+		List<String> emails = new ArrayList<String>();
+		for (GeneralName generalName : getGeneralNames(GeneralName.rfc822Name)) {
+			// Both added and parsed rfc822Name entries hold an IA5String.
+			emails.add(DERIA5String.getInstance(generalName.getName()).getString());
+		}
+		return emails;
+	}
 }
